Deciding whether a runtime permission is already granted or is blocked by device policy repeats itself in the permission handling. Both checks look up the fragment's activity, fail with the same message when there is none, and branch on the API level, although the second branch can never take its pre-23 path. This makes a short rule hard to read, and the two copies can drift apart. Please state the activity lookup once and drop the unreachable branch. Results, their order and the exception for a detached fragment must stay as they are.

For each permission, apply asks two questions before it considers a request: is the permission granted, and if not, is it revoked by policy. Each question is written as a declared but unassigned boolean, an if on sdkInt, an activity lookup with a null check that throws, and an else holding a constant. The actual questions are one call each, checkSelfPermission and isPermissionRevokedByPolicy, and they are buried under scaffolding that appears twice.

The two copies are not quite identical in form, which makes them harder to compare. The first stores the activity as an Activity. The second goes through a Fragment local, stores the activity as a Context, and then calls fragment.getActivity() again just to get the package name. Both throw IllegalStateException with "This fragment must be attached to an activity." If someone rewords or changes one of them, nothing reminds them of the other.

The second version check is also dead weight. When sdkInt is below 23, granted is set to true, the granted result is added and the loop continues. So whenever control reaches the revoked question, sdkInt is already at least 23, and the else that assigns false to revoked can never run. A reader has to work that out, and may believe that there is a real pre-23 path where a permission is neither granted nor revoked.

I pull the lookup and its exception into a small private static method, requireActivity, which takes the PermissionRequester and returns an Activity. The granted question then becomes one expression: SDK_INT below 23, or checkSelfPermission equal to 0. The short circuit matters, because on an old device the activity must not be looked up at all, just as today. The revoked question fetches the activity once and uses it for both the package manager and the package name, with a comment saying why no version check is needed there.

I considered fetching the activity once before the loop, which looks tidier still. That would throw for a detached fragment even when the permission array is empty, and it would need its own version check so as not to throw below API 23. Keeping the lookup inside the loop avoids both differences. I also considered separate methods for the granted and revoked questions, but each is now a single expression with one use, so more methods would only scatter the rule. The Context and Fragment locals disappear, and their two imports go with them.

Take CAMERA on API 21. Under the present lines granted is true through the else, and the list gets an Observable of PermissionResult with CAMERA, true, false. Under the new lines SDK_INT < 23 is true, the right-hand side is not evaluated, and the same result is added, even if the fragment has no activity. Now take CAMERA on API 30 where checkSelfPermission returns -1 and policy revokes the permission. Today granted is false and revoked is true, giving CAMERA, false, false. The new expressions give false and true as well, so the same result goes into the list. With no activity on API 30, both forms throw the same IllegalStateException on the first question, before anything is added for that permission.

One thing still has to be checked: Android lint may not follow the reasoning that an early continue rules out older API levels, so it could flag isPermissionRevokedByPolicy if the minimum SDK is below 23. That would be a matter for static analysis and not for what happens at run time. GarageManager constructs this class with task type 3 to save a garage; the constructor keeps its signature, and the garage save is not part of this work.

Tests should pin the outcomes instead of the structure. I would cover a pre-23 level with a detached fragment yielding a granted result, a granted permission and a policy-revoked one on 23 or later, and a detached fragment on 23 or later throwing with the exact message. A mixed array of a granted and then a revoked permission should also keep its input order, since the results are concatenated.

@@ -9,11 +9,8 @@
 package app.listener;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import com.syvilio.tabscanap.activity.obdgo.A1DiagListActivity;
 import com.syvilio.tabscanap.adapter.custom.A1AppStoreAdapter;
@@ -154,37 +151,21 @@
         List<String> unRequestedList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String permission = permissionArray[i];
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean granted;
             // Below API 23 every permission counts as granted. At 23 and above,
             // checkSelfPermission returning 0 (PERMISSION_GRANTED) means granted, and a fragment
             // with no activity throws.
-            if (sdkInt >= 23) {
-                Activity activity = requester.source.getFragment().getActivity();
-                if (activity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
-                granted = activity.checkSelfPermission(permission) == 0;
-            } else {
-                granted = true;
-            }
+            boolean granted = Build.VERSION.SDK_INT < 23
+                    || requireActivity(requester).checkSelfPermission(permission) == 0;
             if (granted) {
                 // A granted permission gets an Observable that emits its result immediately.
                 list.add(Observable.just(new PermissionResult(permission, true, false)));
                 continue;
             }
-            boolean revoked;
-            if (sdkInt >= 23) {
-                Fragment fragment = requester.source.getFragment();
-                Context context = fragment.getActivity();
-                if (context == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
-                revoked = context.getPackageManager()
-                        .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
-            } else {
-                revoked = false;
-            }
+            // Only API 23 and above gets here, because older versions count as granted above, so
+            // the policy check needs no version check of its own.
+            Activity activity = requireActivity(requester);
+            boolean revoked = activity.getPackageManager()
+                    .isPermissionRevokedByPolicy(permission, activity.getPackageName());
             // A permission revoked by policy gets an immediate result too and is never requested.
             if (revoked) {
                 list.add(Observable.just(new PermissionResult(permission, false, false)));
@@ -211,6 +192,18 @@
         // concat keeps results in input order. For example, with [A granted, B pending], A's
         // result comes out at once and B's only after its subject emits.
         return Observable.concat(Observable.fromIterable(list));
+    }
+
+    /**
+     * Returns the activity that the requester's fragment is attached to, and throws an
+     * IllegalStateException when there is none.
+     */
+    private static Activity requireActivity(PermissionRequester requester) {
+        Activity activity = requester.source.getFragment().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
     }
 
     @Override
